The newcomer check-in dialog's day tiles don't cope with being drawn a second time after the check-in state changes. Shine animations, claimed ticks, dimming and the cooldown countdown from an earlier draw stay behind. A stale countdown can keep overwriting a tile's title, and when it runs out it can restart the claim countdown for a state that no longer applies. A day number with no matching tile also crashes the dialog. Each draw of a tile should show only its current state, and a day without a tile should be ignored rather than crash.

Several comments in `setDayCoins` already expect a tile to be bound more than once. The cooldown branch cancels any earlier timer "so repeated binds never leave two timers running". The shine branch checks `getAnimation()` so that "a rebind" doesn't restart the rotation. So a second call for the same day is a normal case. The parent probably rebinds after a refresh.

The trouble is that each branch only ever turns things on. The current-day branch with no claims left makes the claimed tick visible and sets its title. It never touches the rotating shine, and it never stops the cooldown timer. The earlier-day branch dims the tile to 0.3 and shows the tick. The later-day branch sets a label and a background but never restores alpha or hides the tick. None of the branches I'm changing around clears anything left by a previous state.

Take day 1 as the current day with `claimsLeft` 2 and `cooldownSeconds` 65. The first bind starts a 65300 ms `CountDownTimer` that writes "距:" plus the formatted remainder into day 1's title every second. It also starts the shine rotating. Suppose the state moves on and day 1 is bound again as an earlier day because `currentDay` is now 2. The tile gets "已领取" and 0.3 alpha, but the shine keeps spinning behind it. Worse, the timer still holds day 1's `dayTitle`, so on its next tick "已领取" is replaced by the countdown again. When it finishes, it sets `cooldownSeconds` to 0, writes "可领%d次" with whatever `claimsLeft` now holds, and calls `updateCountdownView`. If a claim is available and `canClaim` is set, that starts the three-second auto countdown, which ends in `scheduleCheckin(true)`. So a timer from a state that no longer exists can trigger an automatic claim. That is the most serious part of the gap.

The same pattern shows up in the other transitions. A current tile with claims left that becomes fully claimed keeps its rotating shine next to the tick. Any tile that was once dimmed stays dimmed if it is later drawn as current or upcoming.

The second edge is the index. `dayViews[day - 1]` is read without a check, and the doc comment openly says a day outside 1..`dayViews.length` throws. With seven tiles, `setDayCoins(8, 100)` or `setDayCoins(0, 100)` throws `ArrayIndexOutOfBoundsException` and takes the dialog down. A day with no tile has nothing to show, so returning early is the right outcome. I'll rewrite that sentence of the doc comment, since it would become false.

For the stale visuals, I considered patching each branch to hide what the other branches show. That spreads the knowledge of every other state into each branch, and it breaks again the next time someone adds an indicator. I'd rather reset the tile to its plain look at the top, then let each branch turn on only what it needs. A small private `resetDayView` restores alpha to 1f, hides the claimed tick and, unless told to keep it, clears the shine's animation and hides it. The branches that set 0.3 alpha or show the tick keep doing so, so earlier days and the claimed current day look exactly as they do today on a first bind.

The shine needs care because of the existing `getAnimation()` check. If the reset always cleared the animation, a rebind of a tile that should keep shining would restart its rotation, which that check exists to prevent. So I compute `showShine` once: the current day, `claimsLeft > 0`, and not day 3 or 7. That is exactly the condition under which the existing code starts the rotation, since it sits in the claims-left branch behind `day != 3 && day != 7`. The reset leaves the shine alone when `showShine` is true. The branch then tests `showShine` instead of repeating the day check, so the two conditions cannot drift apart.

For the timer, I need to know which tile started it. `autoCloseTimer` is a single field shared with the parent. Cancelling it on every bind of every day would kill the current day's countdown whenever a neighbouring tile is drawn. So I record the owning day in a new private `timerDay` field when the timer starts. At the top of `setDayCoins`, if the day being bound is the owner, I cancel the timer and clear `timerDay`. If the tile still needs a cooldown, the cooldown branch starts a fresh timer right after, just as it does now. The existing unconditional cancel there stays, so the "never two timers" promise holds.

A cancelled `CountDownTimer` can still deliver a tick that was already queued on the main looper. So `onTick` and `onFinish` also check that the field still points at this very timer and that `timerDay` still names this day. A stale timer then writes nothing and never reaches `updateCountdownView`. The identity check alone isn't enough: after I cancel at the top, the field still references the old timer until a new one replaces it, and clearing `timerDay` covers that window. `onFinish` also clears `timerDay`, so a later rebind doesn't try to cancel a timer that has already run out.

A few more edge cases. Cancelling a timer that has already finished is harmless. `day` is an effectively final parameter, so the anonymous timer can read it. The reset hides the tick and shine with `View.GONE`; the layout probably starts both hidden, but it still has to be checked that `GONE` rather than `INVISIBLE` doesn't shift anything inside a tile. I look up the tick and shine views with null checks in the reset, because days 3 and 7 never used the shine view before and I'd rather not assume every tile has one. Backgrounds, text colours and the day image are already set on every path, so they need no reset.

Under the new code, the day 1 example goes like this. The second bind finds `timerDay` equal to 1, cancels the timer and clears the field. The reset stops the shine and restores alpha, and the earlier-day branch then dims to 0.3 and shows the tick. The title stays "已领取", and no late `updateCountdownView` fires. A second case: the current day goes from two claims left to none with a cooldown running. The new bind shows the tick and "明日再来吧" with the shine gone, and no countdown text comes back. `setDayCoins(8, 100)` with seven tiles now simply returns.

First binds are unchanged. The reset finds the tile already in its plain state, `timerDay` starts at 0 so nothing is cancelled, and each branch applies the same text, colours and visibility as before. `launch` and the rest of the flow are untouched, so both `launch(activity, true)` and `launch(activity, false)` behave as today.

A test should bind a tile as current with claims and a cooldown, then rebind it as earlier. It should assert that the shine has no animation and is hidden, alpha is 0.3, the title stays "已领取" after advancing the looper past the old timer's duration, and `updateCountdownView` never runs. Another test should rebind a current tile that keeps its shine and check that the same animation instance is still attached. A third should call `setDayCoins` with 0 and with `dayViews.length + 1` and expect no exception and no view changes.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * Day whose tile started the running cooldown timer, or 0 when no tile owns one. A later bind
+     * of that tile stops the timer, so it cannot keep writing over the tile's new title.
+     */
+    private int timerDay;
+
+    /**
      * Returns without starting anything while checkinVisible is set, so a second launch while the
      * dialog is up is ignored. The isAntiSDK flag travels under the extra key "isLatestData", and
      * the opening transition is suppressed.
@@ -69,19 +75,41 @@
     }
 
     /**
-     * day is 1-based and indexes dayViews[day - 1], so day 1 is index 0 and a day outside
-     * 1..dayViews.length throws. A tile falls into one of three cases: the current day, an earlier
-     * day (dimmed to 0.3 alpha and ticked as claimed), or a later day (labelled by its number).
-     * Days 3 and 7 always get their own image and fixed cash text, whatever coins holds.
+     * day is 1-based and indexes dayViews[day - 1], so day 1 is index 0; a day outside
+     * 1..dayViews.length has no tile and is ignored. A tile falls into one of three cases: the
+     * current day, an earlier day (dimmed to 0.3 alpha and ticked as claimed), or a later day
+     * (labelled by its number). Days 3 and 7 always get their own image and fixed cash text,
+     * whatever coins holds. A tile may be bound more than once as the state moves on; each bind
+     * starts from a clean tile and stops the cooldown timer this tile started before, so nothing
+     * from an earlier state is left behind.
      */
     @Override
     public void setDayCoins(int day, int coins) {
+        // A day without a tile is skipped rather than indexing past either end of dayViews.
+        if (day < 1 || day > dayViews.length) {
+            return;
+        }
         View dayView = dayViews[day - 1];
+        // The cooldown timer this tile started on an earlier bind is stopped here. Left running,
+        // it would keep writing the countdown over whatever title this bind sets and, on
+        // finishing, rerun updateCountdownView for a state that no longer holds. The cooldown
+        // branch below starts a fresh timer when the tile still needs one.
+        if (timerDay == day) {
+            if (autoCloseTimer != null) autoCloseTimer.cancel();
+            timerDay = 0;
+        }
+        // The shine is wanted only on the current day while claims are left, and never on days 3
+        // and 7, which use their own images.
+        boolean showShine = day == checkinInfo.currentDay && checkinInfo.claimsLeft > 0
+                && day != 3 && day != 7;
+        resetDayView(dayView, showShine);
         TextView dayTitle = dayView.findViewById(ResourceIds.id.tv_day_title);
         TextView dayDesc = dayView.findViewById(ResourceIds.id.tv_day_desc);
         if (day == checkinInfo.currentDay) {
             // 判断今日是否签到
             if (checkinInfo.claimsLeft <= 0) {
+                // The tick is all this state adds; a shine or timer from a bind with claims left
+                // has already been cleared above.
                 dayView.findViewById(ResourceIds.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 dayTitle.setText(checkinInfo.cooldownSeconds > 0 ? "明日再来吧" : "已领取");
                 dayTitle.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -95,11 +123,18 @@
                     autoCloseTimer = new CountDownTimer(checkinInfo.cooldownSeconds * 1000 + 300, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // A timer that a rebind has replaced or stopped leaves the title
+                            // alone, even if one of its ticks was already queued.
+                            if (!ownsTimer(this, day)) return;
                             dayTitle.setText("距:" + formatCountdown((int) millisUntilFinished / 1000));
                         }
 
                         @Override
                         public void onFinish() {
+                            // A stale timer must not reopen the claim for a state that has moved
+                            // on, so only the timer this tile still owns gets this far.
+                            if (!ownsTimer(this, day)) return;
+                            timerDay = 0;
                             // Clearing the cooldown makes the title show the remaining claims.
                             // Re-running updateCountdownView then refreshes the action button for
                             // the now-open claim.
@@ -108,14 +143,15 @@
                             updateCountdownView();
                         }
                     };
+                    timerDay = day;
                     autoCloseTimer.start();
                 } else {
                     dayTitle.setText(String.format("可领%d次", checkinInfo.claimsLeft));
                 }
                 // Days 3 and 7 use their own images, so only the other days get the rotating
-                // shine. The getAnimation check stops a rebind from restarting a rotation that is
-                // already running.
-                if (day != 3 && day != 7) {
+                // shine, as showShine says. resetDayView leaves a running rotation in place for
+                // such a tile, and the getAnimation check stops a rebind from restarting it.
+                if (showShine) {
                     ImageView ivDayStateShine = dayView.findViewById(ResourceIds.id.iv_day_state_shine);
                     ivDayStateShine.setVisibility(View.VISIBLE);
                     if (ivDayStateShine.getAnimation() == null) {
@@ -136,9 +172,11 @@
                 dayTitle.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 dayDesc.setTextColor(Color.parseColor("#FFE63214"));
                 dayView.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_checkin_day_normal_bg);
+                // Only this state dims the tile; resetDayView restores full opacity for the others.
                 dayView.setAlpha(0.3f);
                 dayView.findViewById(ResourceIds.id.iv_day_state_yes).setVisibility(View.VISIBLE);
             } else {
+                // A later day shows neither tick nor dimming, both already cleared above.
                 dayTitle.setText(String.format("第%d天", day));
                 dayTitle.setBackgroundResource(ResourceIds.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 dayDesc.setTextColor(Color.parseColor("#FFE63214"));
@@ -347,6 +385,35 @@
     }
 
     /**
+     * Puts a tile back to its plain look before it is drawn for its present state: full opacity,
+     * no claimed tick and, unless keepShine is set, no rotating shine. Each state branch in
+     * setDayCoins then turns on only what it needs, so nothing from an earlier bind shows through.
+     * keepShine leaves a running rotation alone, so a tile that keeps its shine is not restarted.
+     */
+    private void resetDayView(View dayView, boolean keepShine) {
+        dayView.setAlpha(1f);
+        View ivDayStateYes = dayView.findViewById(ResourceIds.id.iv_day_state_yes);
+        if (ivDayStateYes != null) {
+            ivDayStateYes.setVisibility(View.GONE);
+        }
+        if (!keepShine) {
+            View ivDayStateShine = dayView.findViewById(ResourceIds.id.iv_day_state_shine);
+            if (ivDayStateShine != null) {
+                ivDayStateShine.clearAnimation();
+                ivDayStateShine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True only for the timer that is still held in autoCloseTimer and still owned by the given
+     * day. A timer stopped or replaced by a rebind fails this check and does nothing more.
+     */
+    private boolean ownsTimer(CountDownTimer timer, int day) {
+        return autoCloseTimer == timer && timerDay == day;
+    }
+
+    /**
      * One scene name serves both the preload in bindRewardViews and the load in
      * requestCheckinReward, which keeps the two paired.
      */
